The fastpass progress dialog can only show text that was set before it starts. Changing or clearing the message while the dialog is up does nothing on screen until the next showing, so a long operation cannot tell the guest which step it has reached. The change should appear at once on a showing dialog. It should also be possible to give a string resource values to fill in, such as a running count, and to supply the message, in every form the dialog takes, through the dialog's Builder. Dialogs set up before they are shown must look as they do today.

The dialog keeps its message in a field. The string version of setText assigns that field and does nothing else, and onStart is where the text reaches the Loader, through findViewById and setMessage. The class comment says as much: the message has to be set before the dialog starts in order to appear on that showing.

That is enough for a dialog with one fixed line of text, which is how the callers I know of use it: the cancel and my-plans fragments construct it, set cancelability and pass a string resource. It falls short once the work behind the dialog has stages. Suppose the dialog starts with "Canceling 1 of 3" and the caller then passes "Canceling 2 of 3". The present code updates the field, but the Loader still reads "Canceling 1 of 3", and the new text surfaces only if the same dialog is started again.

The cause is that the only push to the Loader sits inside onStart. I want that push in one private method, showMessage, which onStart calls as before and which setText also calls when isShowing is true. In the example, the second call then stores "Canceling 2 of 3" and hands it to the Loader straight away. Since the field is still written first, a later restart shows the latest text too.

The isShowing check is what keeps existing callers safe. Before the first show the content view has not been set, so findViewById could not find the Loader and setMessage would fail on null. With the check, a call on a fresh dialog only stores the text, and onStart delivers it exactly as it does now. The same holds after a dismiss: the text waits in the field for the next start. The platform marks a dialog as showing only after onStart has run, so the first showing still gets its text from onStart alone.

I considered having callers dismiss and show the dialog again to refresh it, which needs no change here. That makes the window flicker and fires dismiss listeners for something that is not a dismissal. I also considered holding the Loader in a field from onCreate, but a lookup on a message change is cheap, and the existing lookup already works. Keeping it leaves no second piece of state to maintain.

The null rule has to survive the move. Today a null message leaves the Loader's own text alone, while the empty string that removeText stores does replace it. I keep that condition inside showMessage, so both paths follow it. One consequence deserves a comment: passing null while the dialog is up leaves whatever text is on screen, because nothing here knows the Loader's original text. Clearing through removeText, on the other hand, now blanks the text immediately instead of on the next start.

There is one new obligation on callers. Until now setText touched only a field, so calling it from a worker thread on a showing dialog was harmless, if useless. Now such a call reaches a view, and views belong to the main thread. I would rather state that on the method than add a handler that posts updates, since posting would let a message land after the dialog is gone. The fragments I know of set the text right where they build the dialog, so they are probably unaffected; any caller that sets text later from background work still has to be checked.

Live text is most useful with changing values, so I add a form of setText that takes a resource and format arguments. A resource "Canceling %1$d of %2$d" with 2 and 3 gives "Canceling 2 of 3". It is a separate overload, not a replacement for the single-argument one, because a call with only a resource id keeps resolving to the existing method. That matters for plain strings containing a percent sign, which must not start going through formatting.

The Builder has the matching gap. It carries a context, the cancelable flag and a dim amount, but no text, so anyone using it has to call setText on the result. That is probably part of why the fragments go to the constructor directly. I give it the same three forms of setText, each ending in one stored string, and create passes that string on only when it is not null. A Builder without a message therefore yields the same dialog as today, with the same style and cancelable handling.

The class comment becomes false with this change, because it says setText only stores the message and lists what the Builder applies. I reword both statements.

A test should pin four things: text set before show appears once the dialog starts; text set while showing replaces the old text without a restart; clearing while showing empties it, and null leaves it alone; and text set after a dismiss appears on the next show. For the Builder, one case with a formatted message and one without any message suffice. Whether Loader offers a way to read its message back still has to be checked; otherwise the test can look at the text view inside it.

@@ -1,8 +1,8 @@
 /*
  * A progress dialog that inflates its own layout and shows an optional message in the Loader view
- * inside that layout. setText only stores the message, and onStart pushes it to the Loader, so the
- * message must be set before the dialog starts for it to appear on that showing. Builder creates
- * the dialog with a fixed style and applies cancelability and an optional window dim.
+ * inside that layout. setText stores the message and onStart pushes it to the Loader. While the
+ * dialog is showing, setText also pushes it there at once. Builder creates the dialog with a fixed
+ * style and applies cancelability, an optional message and an optional window dim.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.common.ui;
 
@@ -33,16 +33,18 @@
     public void onStart() {
         super.onStart();
 
-        // A null message leaves the Loader's own text in place. removeText stores an empty string,
-        // which is non-null, so it does replace that text.
-        if (message != null) {
-            Loader loader = (Loader) findViewById(R.id.delivery_loader);
-            loader.setMessage(message);
-        }
+        showMessage();
     }
 
+    /**
+     * Sets the message. A showing dialog changes its text at once, so call this on the main thread.
+     * Otherwise the message appears when the dialog next starts.
+     */
     public void setText(String message) {
         this.message = message;
+        if (isShowing()) {
+            showMessage();
+        }
     }
 
     public void removeText() {
@@ -54,8 +56,26 @@
         setText(message);
     }
 
+    /**
+     * Fills the given values into a string resource that holds format specifiers, for text such as
+     * a running count.
+     */
+    public void setText(int messageId, Object... formatArgs) {
+        String message = getContext().getResources().getString(messageId, formatArgs);
+        setText(message);
+    }
+
     public int getLayout() {
         return R.layout.dlr_fastpass_progress_dialog;
+    }
+
+    private void showMessage() {
+        // A null message leaves the text that the Loader has at that moment in place. removeText
+        // stores an empty string, which is non-null, so it does replace that text.
+        if (message != null) {
+            Loader loader = (Loader) findViewById(R.id.delivery_loader);
+            loader.setMessage(message);
+        }
     }
 
     public static class Builder {
@@ -63,6 +83,7 @@
         private Context context;
         private boolean cancelable;
         private float dimAmount;
+        private String message;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +92,19 @@
         public Builder setDimAmount(float amount) {
             this.dimAmount = amount;
             return this;
+        }
+
+        public Builder setText(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setText(int messageId) {
+            return setText(context.getResources().getString(messageId));
+        }
+
+        public Builder setText(int messageId, Object... formatArgs) {
+            return setText(context.getResources().getString(messageId, formatArgs));
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -82,6 +116,11 @@
 
             final DLRFastPassProgressDialog dialog = new DLRFastPassProgressDialog(context, R.style.StyledDialog);
             dialog.setCancelable(cancelable);
+
+            // Without a message the dialog keeps the Loader's own text.
+            if (message != null) {
+                dialog.setText(message);
+            }
 
             // A dim amount of zero, the field default, or below keeps the window's existing dim.
             // The cancelable flag likewise stays false unless setCancelable is called.
